The transfer prompt carries stale state from one event to the next. After a file request, the whole content view keeps the accept action, so a later click anywhere on the image still accepts even when a retry or error prompt is showing. The "cancel" prompt shown when sending stops keeps whatever listener an earlier event left on it. Hiding the prompt leaves its listener and the secondary text in place. The transferring and complete events do nothing, so an old prompt can stay on screen. The two error prompts also render their text differently from every other prompt.

Each event should leave the prompt area in a clean, predictable state. Only the current prompt's action should respond to clicks, and the prompt should be cleared once the transfer moves on or finishes.

Today every handler that shows a prompt except `onSendStopped` repeats the same three steps: make `view.promptText` visible, render a localized string through `Html.fromHtml`, and attach one of the view's shared listeners. None of them undoes anything an earlier event did. That is the root of the problem. The prompt area is shared state that several events write to, and no handler resets it first.

The worst leftover is in `onFileRequest`. It attaches `view.actionClickListener` to `view.contentView` as well as to the prompt, and nothing ever removes it. Take `onFileRequest` followed by `onSendTimeout`. Today the prompt shows the retry text with `retryClickListener`, while `contentView` still holds `actionClickListener`. A tap on the image outside the prompt fires the accept action, even though the visible prompt is offering a retry. `onSendStopped` has a related gap, and its own comment admits it: it sets no listener at all. After `onSendTimeout` then `onSendStopped`, the prompt shows the cancel text but still responds with `retryClickListener`. `onHidePrompt` only sets the prompt to invisible, so its listener and `view.secondaryText` stay behind. `onTransferring` and `onComplete` are empty, so a retry or error prompt from earlier probably stays on screen while the transfer runs again or after it finishes.

I want one place that owns "show a prompt" and one that owns "clear the prompt", with every handler going through them. A private `showPrompt(int textRes, View.OnClickListener listener)` first resets all click targets. It then hides the secondary text, shows the prompt, renders the text through `view.setHtmlText`, and attaches the given listener. A private `clearPrompt()` hides both texts and resets the click targets. A third helper, `resetClickTargets()`, sets a null listener and `setClickable(false)` on both `promptText` and `contentView`. The `setClickable(false)` call is needed because `setOnClickListener(null)` does not turn clickability off. Without it, a view that once had a listener would keep swallowing touches and do nothing. When `showPrompt` then attaches a non-null listener, Android makes the view clickable again, so no extra branch is needed.

I could instead patch each handler with the one missing line: clear `contentView` in the timeout handlers, set null in `onSendStopped`, and so on. That keeps the duplication, though, and the next handler added would miss a line again. Funnelling everything through the helpers makes "start clean" the default rather than something each handler must remember. It also shrinks the error, timeout, hide, transferring and complete handlers to one line each, which makes the mapping from event to text and listener easy to read.

`onFileRequest` is the one event that wants the whole content view to act, so it calls `showPrompt` first and sets `contentView`'s listener afterwards. The order matters, because `showPrompt` clears `contentView`. `onSendStopped` shows the cancel prompt with a null listener, which means no action, and then shows and fills the secondary text. Again the order matters, because `showPrompt` hides the secondary text. The screen ends up as before: the secondary text and the cancel prompt are both visible. The only difference is that the prompt and the content view no longer carry a stale listener. `onHidePrompt`, `onTransferring` and `onComplete` all call `clearPrompt()`. I leave the three cancel events empty. Whether a cancel by either side should clear or keep the prompt is not clear from this code, and the view probably follows them with another event anyway.

The two error handlers, `onServerError` and `onReceiveTimeout`, call `promptText.setText` directly, while every other handler uses `view.setHtmlText`. With the shared helper they go through `setHtmlText` too. This is deliberate, and the task names it. That helper probably applies whatever link styling or movement handling the view wants for HTML prompts, and the error prompt should look like its neighbours. The comment in `onServerError` about calling `setText` directly then has nothing left to describe, so it goes. The comment in `onSendStopped` about keeping an earlier listener becomes false and is replaced. The class comment and the header comment are updated so they no longer claim that transferring and complete do nothing or that every prompt attaches a listener.

Some edge cases need checking. `onHidePrompt` now also hides `secondaryText`. Before, text shown by `onSendStopped` survived a hide, which looks like the same kind of leftover. I use the literal `4` for hiding, as the file already does, rather than pulling in the `View` constants. The new import of `android.view.View` exists only for the listener parameter type. The view's three listener fields are probably declared as `View.OnClickListener`, since they are passed straight to `setOnClickListener`. One thing still has to be checked: that the view itself puts no other listener on `contentView`. If it does, clearing it on every event would remove behaviour the view relies on. The only listener assignment to it in this adapter is the one in `onFileRequest`.

Running the two examples again under the new code gives different results. With `onFileRequest` then `onSendTimeout`, the prompt shows the retry text with `retryClickListener`, and `contentView` has no listener and is not clickable, so only the prompt retries. With `onSendTimeout` then `onSendStopped`, the prompt shows the cancel text with no listener and is not clickable, and the secondary text is visible. With `onServerError` then `onTransferring`, the prompt and secondary text are both hidden and neither view responds to clicks. Before, the error prompt stayed visible with `errorClickListener`.

A test should pin down these sequences on a view with mocked texts and `contentView`. After `onFileRequest` then `onSendTimeout`, `contentView` must have no click listener. After `onSendTimeout` then `onSendStopped`, the prompt must have none. After `onComplete`, `onTransferring` or `onHidePrompt`, both texts must be invisible and neither view clickable. `onFileRequest` must still leave both `contentView` and the prompt on `actionClickListener`. The error prompts must be rendered through `setHtmlText`.

@@ -1,16 +1,17 @@
 /*
- * Reworks the view's prompt for each transfer event. Each active handler shows a prompt, renders a
- * localized string resource as HTML and attaches one of the view's shared click listeners. Server
- * error and receive timeout share the error text and listener, while send timeout uses the retry
- * ones.
+ * Reworks the view's prompt for each transfer event. Each active handler first clears whatever an
+ * earlier event left behind, then shows a prompt, renders a localized string resource as HTML and
+ * attaches one of the view's shared click listeners, or none for the cancel prompt. Server error
+ * and receive timeout share the error text and listener, while send timeout uses the retry ones.
  */
 package com.tencent.qq.widget;
 
 import android.text.Html;
+import android.view.View;
 
 /**
- * Maps transfer events to prompt text and click listeners on the view; transferring, the
- * cancel events and complete do nothing.
+ * Maps transfer events to prompt text and click listeners on the view; the cancel events do
+ * nothing, while transferring and complete clear any prompt still showing.
  */
 class TransceiveProgressAdapter
     implements ImageTransceiverView.OnTransceiveProgressListener {
@@ -26,12 +27,12 @@
 
     @Override
     public void onComplete() {
+        clearPrompt();
     }
 
     @Override
     public void onHidePrompt() {
-        // Only the prompt is hidden; its click listener and the secondary text stay as they are.
-        view.promptText.setVisibility(4);
+        clearPrompt();
     }
 
     @Override
@@ -46,46 +47,63 @@
     public void onFileRequest() {
         // The whole content view also takes the action listener, so a click anywhere on it acts,
         // not only a click on the prompt.
+        // It is set after showPrompt, which clears the content view's listener.
+        showPrompt(R.string.trans_prompt_action, view.actionClickListener);
         view.contentView.setOnClickListener(view.actionClickListener);
-        view.promptText.setVisibility(0);
-        view.setHtmlText(view.promptText, Html.fromHtml(ImageTransceiverView.getLocalizedText(view, R.string.trans_prompt_action)));
-        view.promptText.setOnClickListener(view.actionClickListener);
     }
 
     @Override
     public void onServerError() {
-        view.promptText.setVisibility(0);
-        // Calls setText directly here, not the view's setHtmlText helper that the other handlers
-        // use.
-        view.promptText.setText(Html.fromHtml(ImageTransceiverView.getLocalizedText(view, R.string.trans_prompt_error)));
-        view.promptText.setOnClickListener(view.errorClickListener);
+        showPrompt(R.string.trans_prompt_error, view.errorClickListener);
     }
 
     @Override
     public void onReceiveTimeout() {
-        view.promptText.setVisibility(0);
-        view.promptText.setText(Html.fromHtml(ImageTransceiverView.getLocalizedText(view, R.string.trans_prompt_error)));
-        view.promptText.setOnClickListener(view.errorClickListener);
+        showPrompt(R.string.trans_prompt_error, view.errorClickListener);
     }
 
     @Override
     public void onSendTimeout() {
-        view.promptText.setVisibility(0);
-        view.setHtmlText(view.promptText, Html.fromHtml(ImageTransceiverView.getLocalizedText(view, R.string.trans_prompt_retry)));
-        view.promptText.setOnClickListener(view.retryClickListener);
+        showPrompt(R.string.trans_prompt_retry, view.retryClickListener);
     }
 
     @Override
     public void onSendStopped() {
+        // The cancel prompt offers no action, so it carries no click listener. The secondary text
+        // is shown after showPrompt, which hides it.
+        showPrompt(R.string.trans_prompt_cancel, null);
         view.secondaryText.setVisibility(0);
         view.setHtmlText(view.secondaryText, Html.fromHtml(ImageTransceiverView.getLocalizedText(view, R.string.trans_prompt_secondary)));
-        // No click listener is set, so the prompt keeps whichever listener an earlier event
-        // attached.
-        view.promptText.setVisibility(0);
-        view.setHtmlText(view.promptText, Html.fromHtml(ImageTransceiverView.getLocalizedText(view, R.string.trans_prompt_cancel)));
     }
 
     @Override
     public void onTransferring() {
+        clearPrompt();
+    }
+
+    /**
+     * Resets whatever an earlier event left behind, then shows the prompt with the given text and
+     * listener. A null listener leaves the prompt without an action.
+     */
+    private void showPrompt(int textRes, View.OnClickListener listener) {
+        resetClickTargets();
+        view.secondaryText.setVisibility(4);
+        view.promptText.setVisibility(0);
+        view.setHtmlText(view.promptText, Html.fromHtml(ImageTransceiverView.getLocalizedText(view, textRes)));
+        view.promptText.setOnClickListener(listener);
+    }
+
+    private void clearPrompt() {
+        view.promptText.setVisibility(4);
+        view.secondaryText.setVisibility(4);
+        resetClickTargets();
+    }
+
+    // Clearing a listener leaves a view clickable, so clickability is turned off as well.
+    private void resetClickTargets() {
+        view.promptText.setOnClickListener(null);
+        view.promptText.setClickable(false);
+        view.contentView.setOnClickListener(null);
+        view.contentView.setClickable(false);
     }
 }
